InstanceFactory accepts any source together with any kind. A source that cannot serve its kind only fails with a ClassCastException once convert runs, which can be far from the code that paired the two wrongly. Let callers ask for this pairing to be checked when the factory is created. A mismatch should then fail at once with an IllegalArgumentException that says what was expected. The check should cover the holder and any provider that has to be a DependencyProvider, without reading a value from any provider. Callers who do not ask for it must see no difference.

The constructor takes source as Any and kind as Int, and it does nothing with them except store them. Nothing ties the two together: the holder type that a kind needs is only applied as a cast inside convert. The header comment says so directly, stating that a mismatch fails with a ClassCastException when convert runs, not when the factory is created. So the line that made the mistake has long finished by the time the exception appears, and the stack trace points at convert instead of the wiring.

The default branch makes this easier to get wrong. Any kind other than 0 to 5 falls into the else branch and is treated as the web chat model, so a mistyped number is not rejected as unknown. It simply leads to the cast to WebChatDependencies, and the resulting message says nothing about the kind that caused it.

I want the check to be optional. Making it unconditional would change when existing callers fail and with which exception. There is also a subtler risk: for two of the kinds the check looks at provider fields of the holder, and a holder that is still being assembled could probably have a field that is not set yet. Such a factory can work today as long as convert runs later, so only a caller who knows that the holder is complete should ask for the check. A third constructor parameter, checkSource, with a default of false expresses that.

The default value alone is enough for Kotlin source, but it would replace the two-argument constructor that Java code and already compiled Kotlin code link against. The program has Java files next to the Kotlin ones, so I put @JvmOverloads on the constructor to keep the two-argument form available. The parameter is not a property, because only the init block reads it. The factory therefore carries no extra state.

For the check itself, I considered having the init block call convert and discard the result. That would need a SavedStateHandle that does not exist yet, and it would run every provider and build a view model for nothing. Instead, describeMismatch looks only at types. It returns null when everything fits and a short reason otherwise, and the init block passes that to require, which throws an IllegalArgumentException with the kind and the reason in its message.

Kinds 1 and 5 need a little more than the holder type. Their providers have to be DependencyProvider instances themselves, and that can be settled without calling get. So describeMismatch first checks the holder and then userManagerProvider and chatManagerProvider for kind 1, or contextProvider for kind 5. A null provider is reported in the same way as one of the wrong type, since neither is a DependencyProvider. The when in describeMismatch has to agree with the branches of convert, so I still have to compare the two kind by kind.

Take kind 9 with a ProviderTriple as source. Under the present lines the factory is created without complaint, and convert later reaches the else branch and throws a ClassCastException at the cast to WebChatDependencies. With checkSource set to true, creation throws an IllegalArgumentException whose message starts with "Cannot build kind 9" and then names the expected class and the actual one. With checkSource left out, kind 9 behaves exactly as it does today, and the same goes for a negative kind such as -1.

The check has a limit that should be stated openly. Kinds 0, 2 and 3 all use ProviderTriple and differ only in what its three slots deliver. A triple filled for kind 2 but paired with kind 0 therefore passes the check, and the failure still comes from convert. Telling them apart would mean calling get, which creates values early and defeats the purpose of handing over providers. I record this in the comment on describeMismatch, and the comment on convert says that a value of the wrong type still fails there.

Two other comments need attention. The header's sentence about failing in convert becomes false when the option is on, so it has to mention the exception to that rule. The else branch should also say that describeMismatch falls back to the same holder type, because someone who adds a kind 6 to only one of the two places would make the check reject sources that convert accepts.

Tests should pin down that a wrong holder throws at creation with the option on and does not throw at creation with it off. They should cover kind 9 or -1 with both a WebChatDependencies and some other source, and kinds 1 and 5 with a provider that is not a DependencyProvider. One test should use providers that record calls to get and confirm that a checked creation makes none.

@@ -3,7 +3,8 @@
  * is cast to and which constructor receives its providers' values. Kinds 0, 2 and 3 share
  * ProviderTriple but read its three slots as different types. Any kind other than 0 to 5 builds
  * the web chat model. A source that does not match the holder type its kind expects fails with a
- * ClassCastException when convert runs, not when the factory is created.
+ * ClassCastException when convert runs, not when the factory is created, unless checkSource is
+ * true. Creation then fails with an IllegalArgumentException instead.
  */
 package unnamed
 
@@ -17,10 +18,26 @@
 import com.opera.hype.onboarding.VerificationViewModel
 import androidx.lifecycle.SavedStateHandle
 
-class InstanceFactory(private val source: Any, private val kind: Int) : ValueConverter<BaseViewModel> {
+/**
+ * Pass checkSource as true to have source matched against kind on creation. The check reads the
+ * provider fields of source for some kinds, so source has to be fully set up by then.
+ */
+class InstanceFactory @JvmOverloads constructor(
+        private val source: Any,
+        private val kind: Int,
+        checkSource: Boolean = false
+) : ValueConverter<BaseViewModel> {
+
+    init {
+        if (checkSource) {
+            val mismatch = describeMismatch()
+            require(mismatch == null) { "Cannot build kind $kind: $mismatch" }
+        }
+    }
 
     /**
      * Each call reads every provider the chosen kind needs with get and returns a new view model.
+     * A provider value of the wrong type only fails here, even if source was checked on creation.
      */
     override fun convert(scope: SavedStateHandle): BaseViewModel {
         when (kind) {
@@ -85,7 +102,8 @@
                 )
             }
             else -> {
-                // Covers every kind not matched above, including negative values.
+                // Covers every kind not matched above, including negative values. describeMismatch
+                // has to fall back to the same holder type.
                 val dependencies = source as WebChatDependencies
                 // Provider results are passed without casts, and the value from the scope provider
                 // is wrapped in a ViewModelScopeFactory.
@@ -100,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Returns why source cannot serve kind, or null when the casts that convert applies to source
+     * and to its providers would succeed. No provider is asked for its value, so kinds 0, 2 and 3
+     * cannot be told apart here.
+     */
+    private fun describeMismatch(): String? {
+        when (kind) {
+            0, 2, 3 -> return describeHolder(ProviderTriple::class.java)
+            1 -> {
+                val dependencies = source as? InviteDependencies
+                        ?: return describeHolder(InviteDependencies::class.java)
+                return describeProvider("userManagerProvider", dependencies.userManagerProvider)
+                        ?: describeProvider("chatManagerProvider", dependencies.chatManagerProvider)
+            }
+            4 -> return describeHolder(StickerEditorDependencies::class.java)
+            5 -> {
+                val dependencies = source as? VerificationDependencies
+                        ?: return describeHolder(VerificationDependencies::class.java)
+                return describeProvider("contextProvider", dependencies.contextProvider)
+            }
+            else -> return describeHolder(WebChatDependencies::class.java)
+        }
+    }
+
+    private fun describeHolder(expected: Class<*>): String? {
+        if (expected.isInstance(source)) return null
+        return "expected source of type ${expected.name} but got ${source.javaClass.name}"
+    }
+
+    private fun describeProvider(name: String, provider: Any?): String? {
+        if (provider is DependencyProvider) return null
+        return "$name is not a DependencyProvider"
+    }
 }
